The hints a player has opened in this level live only in the views on screen. When Android recreates the screen, after a configuration change or after its process is reclaimed in the background, the hint text is gone and the player is back at the first hint. For the second hint this is costly, because the player watched a rewarded ad for it and for the video button. The level should come back with the same hints opened and the video button still unlocked, without another ad or another message. A level opened afresh should still start with no hints.

The hint handlers write their results straight into the widgets. Tapping the first hint makes hintText visible with l95a, hides hint1Button and brings up hint2Button. When the rewarded ad pays out, the callback sets l95b, stops hint2Button from taking clicks, enables youtubeButton and gives it the youtube_click background. Nothing in those handlers records how far the player has got. A recreated activity inflates new widgets, and the platform's own view state does not help: a TextView does not save its text by default, and visibility, enabled state and background are not saved either.

The missing piece is one small fact: no hint, first hint or second hint. An int called hintStage with the values 0, 1 and 2 covers it, since the second hint is reached through hint2Button, which the first hint brings up. Separate booleans for the text, the buttons and the video unlock would permit combinations that the screen never has. Reading the widgets back at save time is worse still, because hintText holds a resolved string rather than a stage, and a change of language would then bring back text in the old one.

I keep the value in the instance state Bundle and not in SharedPreferences, although the level already uses preferences for lasting progress. A preference would also keep the hints open when the player leaves and later starts the level again, which is a different rule about when an ad is needed. The Bundle lives exactly as long as this one visit to the level, including across process death in the background, and it adds nothing to the stored data. A fresh start passes a null savedInstanceState, which I read as stage 0, so neither hint method runs.

Restoring has to produce the same view changes as the handlers, so I want each set in one place. The first-hint block already exists twice, once in the delayed runnable after the interstitial and once directly in the click handler, and a restore path would make a third copy. I move it into showFirstHint and the four reward lines into showSecondHint, and each method also sets hintStage. The toast and dialog.dismiss() stay in the reward callback, because they belong to the moment of earning the reward and must not repeat on a restore.

The position of the restore matters. View.setOnClickListener makes a view clickable again, so a restore that ran before the listeners are attached would have its hint2Button.setClickable(false) undone, and the player could ask for the second hint once more. I therefore restore at the very end of onCreate. Stage 2 also needs the first stage's changes, since hintText must be visible and hint1Button gone, so both methods run in order. I copy the saved number into a local first, because showFirstHint sets hintStage to 1.

Take a player who has earned the second hint when the activity is recreated. Today the new instance ignores its Bundle as far as hints go, so l95b is lost and the video button probably returns to its initial disabled state. With the stage kept, the Bundle holds 2, showFirstHint puts up l95a and swaps the buttons, and showSecondHint then replaces the text with l95b and enables youtubeButton. For a player who has opened only the first hint, the Bundle holds 1: l95a is shown, hint2Button is offered, and the video button is left alone.

If an interstitial is loaded by then, the delayed runnable calls showFirstHint again about 500 ms after the tap. That could only do harm if it lowered the stage from 2 to 1, but the second hint needs its own dialog, its own 500 ms delay and an ad, so the runnable has always run by then. A narrower gap remains around the rewarded ad itself: if the activity is stopped behind it and recreated before it returns, the Bundle may predate the reward. That depends on how the ad screen covers this one, and it still has to be checked on a device.

A test should recreate the activity at each stage. Stage 0 must open no hint, stage 1 must show l95a with hint2Button enabled, and stage 2 must show l95b with hint2Button not clickable and youtubeButton enabled. Recreating twice in a row is worth pinning too, because it proves that a restored instance saves its stage again. The ad loaders only assign interstitialAd and rewardedAd on this class, and both fields stay as they are, so nothing changes for them.

@@ -110,6 +110,11 @@
      * and tile1 were tapped in that order.
      */
     public int toggleTimes;
+    /**
+     * How far the hints are opened: 0 none, 1 the first hint, 2 the second hint and the video
+     * button. Kept in the instance state so that a recreated activity shows the same hints.
+     */
+    public int hintStage = 0;
     public String videoUrl = "https://youtube.com/shorts/1Vwz6MhGxbk";
     public SharedPreferences progressPrefs;
 
@@ -329,12 +334,7 @@
                     public void run() {
                         if (interstitialAd != null) {
                             interstitialAd.show(Levela95.this);
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.l95a);
-                            hint1Button.setVisibility(View.GONE);
-                            hint1Button.setEnabled(false);
-                            hint2Button.setEnabled(true);
-                            hint2Button.setVisibility(View.VISIBLE);
+                            showFirstHint();
                         } else {
                             Log.e("Ad pending", "");
                         }
@@ -342,12 +342,7 @@
                 }, 500);
 
                 // Swaps hint1 for hint2 so that the player can only move on to the second hint.
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.l95a);
-                hint1Button.setVisibility(View.GONE);
-                hint1Button.setEnabled(false);
-                hint2Button.setEnabled(true);
-                hint2Button.setVisibility(View.VISIBLE);
+                showFirstHint();
             }
         });
         hint2Button.setOnClickListener(new View.OnClickListener() {
@@ -379,10 +374,7 @@
                                             // On reward, the second hint text is shown, hint2
                                             // stops taking clicks and the video button is
                                             // unlocked.
-                                            hintText.setText(R.string.l95b);
-                                            hint2Button.setClickable(false);
-                                            youtubeButton.setEnabled(true);
-                                            youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+                                            showSecondHint();
                                             Toast.makeText(getApplicationContext(), R.string.dugmay_youtube, Toast.LENGTH_SHORT).show();
                                             reward.getAmount();
                                             dialog.dismiss();
@@ -434,7 +426,44 @@
                 }
             }
         });
-    }
+
+        // Done after the listeners are set, because setOnClickListener makes a view clickable again.
+        int savedStage = savedInstanceState == null ? 0 : savedInstanceState.getInt("hintStage", 0);
+        if (savedStage >= 1) {
+            showFirstHint();
+        }
+        if (savedStage >= 2) {
+            showSecondHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hintStage", hintStage);
+    }
+
+    public final void showFirstHint() {
+        hintStage = 1;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.l95a);
+        hint1Button.setVisibility(View.GONE);
+        hint1Button.setEnabled(false);
+        hint2Button.setEnabled(true);
+        hint2Button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds on the view changes of showFirstHint, which must have run before.
+     */
+    public final void showSecondHint() {
+        hintStage = 2;
+        hintText.setText(R.string.l95b);
+        hint2Button.setClickable(false);
+        youtubeButton.setEnabled(true);
+        youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context replaces newBase, so this activity's resources are resolved through
